The attach, disconnect and reconnect scenario only ever runs with a Sell entry, although its price calculations also handle Buy. A bracket on a long position is therefore never checked across a reconnect. Let whoever creates the scenario pass the entry side to its constructor. Creating it without arguments must still run the Sell case under its present title, and the Buy case needs a title that tells the two apart. The listed steps must describe the side and prices really used. Today the Sell steps say the stop is measured from the ask, but it is measured from the bid.

The scenario looks as if it supports two directions, but it runs only one. In `execute` the local `side` is set to `Side.SELL` and nothing can change it. The limit price passed to `placeOrder` and both prices passed to `createStopDescriptor` still choose between a Buy and a Sell formula on `side == Side.BUY`. The Buy half of each of those choices can never be taken, so a long position with sell exits is never put through the disconnect and reconnect.

That gap matters because of what this scenario is for. It attaches a stop and a profit target to a filled position and expects the same counts on the same contingency after the connection has gone away and come back. A bracket above and below a long position is the mirror image of the one tested now, with Sell exits in place of Buy exits. A mistake in how the exit side or the stop direction is restored could affect one direction and leave the other intact.

The step list has a related problem. It is fixed text that says Sell for the entry and Buy for the exits, so it would be wrong for a Buy run. It is also already wrong for the Sell run. It announces the stop at `@Ask + 120 ticks`, while the Sell formula is `ps.getDisplayBid()` plus 120 ticks. With a bid of 49.99, an ask of 50.00 and a tick of 0.01, the text leads a reader to expect 51.20, and the stop actually goes in at 51.19. Someone comparing the steps with the order on screen would be a tick out, or more when the spread is wider.

I make the entry side a constructor argument held in a final field, which `execute` reads in place of its local. The constructor without arguments stays and delegates with `Side.SELL`. The scenario catalogue creates this class with no arguments, so that entry still compiles and still runs the Sell case. The Buy case only runs once someone registers an instance built with `Side.BUY`, and that is a separate decision for whoever maintains the catalogue.

The obvious alternative is to run both directions one after the other inside a single `execute`. I decide against it because the first pass ends with an open short position and two working exits. A Buy of the same quantity on the same contract would then probably net against that position instead of opening a long one, and the expected counts would no longer mean what they say. A separate class for Buy would avoid that, but it would copy the whole flow for the sake of three prices and a few words. An instance per side keeps each run simple and reuses the formulas that are already written.

The title has to be settled before the superclass constructor finishes, so a small static method works it out from the side. For Sell it returns exactly the present text, `POS - B - attach to a position, disconnect, reconnect`. For Buy it returns the same text followed by `(Buy entry)`. If both instances are registered, they can be told apart in a list or a result, and nothing that refers to the existing title is disturbed.

The tick distances now appear in two roles, in the step texts and in the prices. I turn them into three constants, `ENTRY_TICKS`, `STOP_LOSS_TICKS` and `PROFITABLE_TICKS`, with the values 100, 120 and 100 that the locals hold today. The texts are built from the same constants as the prices, so changing a distance cannot leave the description behind. The four verification steps are listed twice, before the disconnect and after the reconnect, and differ by side only in the exit word. One helper that takes that word produces both groups in the present order.

For the Sell case the prices do not move. With a bid of 49.99, an ask of 50.00 and a tick of 0.01, the entry is 51.00, the stop 51.19 and the target 48.99, both under the present lines and under the new ones. The only visible difference is the attach step, which now reads `Attach: Stop Loss @BID + 120 ticks, Profitable @BID - 100 ticks`. The other Sell steps keep their wording.

For the Buy case with the same quotes, today there is simply no way to ask for it. With the new constructor the entry is bid minus 100 ticks, which is 48.99, the stop is ask minus 120 ticks, 48.80, and the target is ask plus 100 ticks, 51.00. The stop lies 19 ticks on the losing side of the entry, the same distance as in the Sell case, where 51.19 is above 51.00. The steps then announce a Buy order at the bid minus 100 ticks and check for `Sell 1 STOP` and `Sell 1 placed`. I leave the formulas inline in the calls, so the numeric types passed to the helpers stay exactly as they are, and I widen the comments beside them to give both sets of example values.

I keep the expected counts common to both sides. One filled entry, no filled exits and two placed exits describe a bracket in either direction, provided the filled quantity is reported without a sign. The step `Fill: +1` on a Sell entry suggests that it is, but this still has to be confirmed with a Buy run. It also still has to be checked that account loading clears whatever position an earlier scenario leaves behind, since a leftover short would upset a long entry on the same contract.

The things to pin down are the Sell title, the Sell prices and the thirteen steps in their present order, with only the attach text corrected. For Buy, the counts must hold both before the disconnect and after the reconnect, on the same contingency object. The second check before `succeed("passed")` already does that for whichever side is chosen, so no check has to be dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Runs one scenario against the paper-trading setup. It places a SELL entry order, fills it
+ * Runs one scenario against the paper-trading setup. It places an entry order on the side given
+ * to the constructor (SELL when none is given), fills it
  * completely, and attaches a stop-loss/profit bracket to the resulting position. It checks the
  * entry and exit counts, disconnects, reconnects, and then checks the same counts on the same
  * contingency object again. Each helper result is checked in order, and the first null or false
@@ -23,22 +24,35 @@
  * POS - B: attach to a position, disconnect, reconnect.
  */
 public class AttachReconnectTest extends OcoBracketScenario {
+    // distances from the market in ticks, shared by the step texts and the prices in execute
+    private static final int ENTRY_TICKS = 100;
+    private static final int STOP_LOSS_TICKS = 120;
+    private static final int PROFITABLE_TICKS = 100;
+
+    private final Side side;
+
     public AttachReconnectTest() {
-        super("POS - B - attach to a position, disconnect, reconnect");
+        this(Side.SELL);
+    }
 
-        addStep("Order: Sell 1 @ASK + 100 ticks");
+    /**
+     * @param side side of the entry order; both exits are on the opposite side
+     */
+    public AttachReconnectTest(Side side) {
+        super(titleFor(side));
+        this.side = side;
+
+        boolean buy = side == Side.BUY;
+        String exitSide = buy ? "Sell" : "Buy";
+        addStep((buy ? "Order: Buy 1 @BID - " : "Order: Sell 1 @ASK + ") + ENTRY_TICKS + " ticks");
         addStep("Fill: +1");
-        addStep("Attach: Stop Loss @Ask + 120 ticks, Profitable @BID - 100 ticks");
-        addStep("Verify: Buy 1 STOP");
-        addStep("Verify: Buy 1 placed");
-        addStep("Verify: Entry 1 filled");
-        addStep("Verify: Exit 0 filled");
+        addStep(buy
+                ? "Attach: Stop Loss @ASK - " + STOP_LOSS_TICKS + " ticks, Profitable @ASK + " + PROFITABLE_TICKS + " ticks"
+                : "Attach: Stop Loss @BID + " + STOP_LOSS_TICKS + " ticks, Profitable @BID - " + PROFITABLE_TICKS + " ticks");
+        addVerifySteps(exitSide);
         addStep("Disconnect");
         addStep("Reconnect");
-        addStep("Verify: Buy 1 STOP");
-        addStep("Verify: Buy 1 placed");
-        addStep("Verify: Entry 1 filled");
-        addStep("Verify: Exit 0 filled");
+        addVerifySteps(exitSide);
     }
 
     @Override
@@ -48,17 +62,10 @@
         String ric = "ECL1-";
         Contract contract = OrderSlotRegistry.getInstance().getPrimary();
         if (contract != null) ric = contract.getName();
-        Side side = Side.SELL;
         // order quantity
         int orderQty = 1;
         // quantity of the fill
         int orderQtyAfterFill = 1;
-        // ticks
-        int ticksDistance = 100;
-        // ticks
-        int stopLossTicks = 120;
-        // ticks
-        int profitableTicks = 100;
 
         // expected state after attach
         int entryQty = 0;
@@ -73,18 +80,19 @@
         if (c == null) return;
         PriceSnapshot ps = loadRange(side, c, cc, log);
         if (ps == null) return;
-        // Side is SELL, so the limit price is displayAsk + tickSize * 100; with an ask of 50.00
-        // and a tick of 0.01 that gives 51.00.
-        CVSOrder o = placeOrder(side, orderQty, c, (side == Side.BUY) ? ps.getDisplayBid() - c.getTickSize() * ticksDistance : ps.getDisplayAsk() + c.getTickSize() * ticksDistance, cc, log);
+        // The limit price is displayAsk + 100 ticks for SELL and displayBid - 100 ticks for BUY;
+        // with a bid of 49.99, an ask of 50.00 and a tick of 0.01 these are 51.00 and 48.99.
+        CVSOrder o = placeOrder(side, orderQty, c, (side == Side.BUY) ? ps.getDisplayBid() - c.getTickSize() * ENTRY_TICKS : ps.getDisplayAsk() + c.getTickSize() * ENTRY_TICKS, cc, log);
         if (o == null) return;
         o = fillOrder(o, orderQtyAfterFill, cc, log);
         if (o == null) return;
         // end of order creation
 
-        OcoStopLossOrProfitableExit p = createStopDescriptor(o, (side == Side.BUY) ? ps.getDisplayAsk() - c.getTickSize() * stopLossTicks : ps.getDisplayBid() + c.getTickSize() * stopLossTicks, (side == Side.BUY) ? ps.getDisplayAsk() + c.getTickSize() * profitableTicks : ps.getDisplayBid() - c.getTickSize() * profitableTicks);
+        OcoStopLossOrProfitableExit p = createStopDescriptor(o, (side == Side.BUY) ? ps.getDisplayAsk() - c.getTickSize() * STOP_LOSS_TICKS : ps.getDisplayBid() + c.getTickSize() * STOP_LOSS_TICKS, (side == Side.BUY) ? ps.getDisplayAsk() + c.getTickSize() * PROFITABLE_TICKS : ps.getDisplayBid() - c.getTickSize() * PROFITABLE_TICKS);
         // For SELL, the descriptor above sets the stop at displayBid + 120 ticks and the profit
         // target at displayBid - 100 ticks; with a bid of 49.99 and a tick of 0.01 these are 51.19
-        // and 48.99.
+        // and 48.99. For BUY they are displayAsk - 120 ticks and displayAsk + 100 ticks; with an
+        // ask of 50.00 these are 48.80 and 51.00.
         if (p == null) return;
         pause();
         ObjectList op = fetchPositions(o, cc, log);
@@ -106,4 +114,18 @@
         if (!verifyEntryAndExit(ix, entryQty, entryFilled, exitFilled, exitPlaced + exitStopOrders, exitUnplaced, cc, log)) return;
         succeed("passed");
     }
+
+    // The SELL title carries no side; the BUY title names it so that both can be listed together.
+    private static String titleFor(Side side) {
+        String title = "POS - B - attach to a position, disconnect, reconnect";
+        return (side == Side.BUY) ? title + " (Buy entry)" : title;
+    }
+
+    // The same four checks are listed before the disconnect and after the reconnect.
+    private void addVerifySteps(String exitSide) {
+        addStep("Verify: " + exitSide + " 1 STOP");
+        addStep("Verify: " + exitSide + " 1 placed");
+        addStep("Verify: Entry 1 filled");
+        addStep("Verify: Exit 0 filled");
+    }
 }
